A product search can only ever offer one suggestion. When a misspelled keyword is close to several product names, the runner-up phrases are thrown away, so a catalogue screen has no way to show the user a short list of alternatives. Nor can it reject a poor guess, because any phrase sharing even one character pair with the keyword can be suggested. Please let callers ask for several suggestions, best first, with a maximum count and an optional minimum similarity. Suggestions that differ only in word order should not use up places. The existing single suggestion must give the same results as today.

Today `findClosestString` compares the keyword's profile with the profile of every phrase in `combinations` and remembers only the leader. `maxSimilarity` and `mostSimilarWord` are overwritten whenever a phrase scores strictly higher, so the scores of all the other phrases are lost when the loop ends. The information needed for a list of alternatives is already computed. It is just not kept.

The second gap is the cutoff. `maxSimilarity` starts at `Double.MIN_VALUE`, which in Kotlin is the smallest positive double, so the only phrases that can never win are those without any overlap. Take the keyword "kecap" when "keripik" is the only phrase that overlaps with it. They share the single pair "ke", and the profiles have 4 and 6 distinct pairs, so the similarity is 1 / sqrt(24), about 0.20. That is enough for "keripik" to be returned, although it is hardly a correction of "kecap". A weak first suggestion is tolerable, but in a longer list the weak ones would soon dominate.

I want the ranking in a new function, `findClosestStrings`, which takes a `limit` and an optional `minSimilarity` and returns a list. `findClosestString` then becomes a call with a limit of 1 that falls back to the empty string. The catalogue screens already call `findClosestString` with a keyword and a product list and use its result as one text, so its signature and return type have to stay. Changing it to return a list would break them, and copying the scoring loop into a second function would let the two drift apart.

The loop keeps its shape, but each phrase that qualifies goes into a list together with its similarity. A small private class, `ScoredPhrase`, holds the two values, which reads better than `first` and `second` of a `Pair` in the steps that follow. Afterwards the list is sorted by descending similarity, reduced to distinct word sets, cut to `limit` and mapped back to plain strings. A hand-maintained top-N buffer would avoid the full sort, but each phrase already costs a profile and a cosine computation, so the sort should not matter much beside that.

Ties need care, because the single suggestion must not change. The present comparison is a strict greater-than, so among equally similar phrases the first one in `combinations` wins. `sortedByDescending` is stable and therefore leaves equal elements in their original order, which puts the same phrase at the front. That order comes from the set behind `dict.toList()`, and `mutableSetOf` preserves insertion order. Since the ranking relies on this, I want a comment at that return, so that nobody swaps in an unordered set later.

Phrases with the same words in a different order deserve special treatment. `isStringMatchKeywords` accepts "BOTOL teh" for "Teh Botol 350ml", so searching for "teh botol" or for "botol teh" probably finds the same products. Offering both would spend two places on one search. I compare phrases by their set of non-empty words, which also merges phrases that differ only in repeated spaces. Because this happens after sorting, `distinctBy` keeps the most similar variant, and the first element of the list can never be dropped by it.

A concrete case is the keyword "keripk" with `combinations` holding "keripik", "singkong", "kerupuk" and "udang". The keyword has 5 pairs. "keripik" shares 4 of them and scores 4 / sqrt(30), about 0.73, while "kerupuk" shares 2 and scores about 0.37. The other two score 0. The present code returns "keripik" and forgets "kerupuk". With a limit of 3 the new function returns "keripik" and then "kerupuk", and with a `minSimilarity` of 0.5 it returns only "keripik". The single-result function still returns "keripik".

For word order, take the keyword "botl teh" with the phrases "teh botol", "botol teh" and "teh kotak". Their similarities are about 0.53, 0.80 and 0.40. Today the answer is "botol teh". With a limit of 2 the list is "botol teh" and "teh kotak", because "teh botol" has the same words as the leader. Applying the limit before removing such variants would leave only one entry, so the limit has to come last.

The qualifying condition needs two parts. A phrase must score above 0 whatever `minSimilarity` is, so the default of 0.0 does not admit unrelated phrases. It must also reach `minSimilarity`, with equality allowed. An empty profile, for instance from a one-character keyword, gives a norm of 0 and hence NaN. Any comparison with NaN is false, so such phrases stay out and the single result remains empty. Floating-point rounding can put identical profiles slightly below 1.0, so the documentation should warn against using exactly 1.0 as a cutoff. A limit of 0 gives an empty list, and `take` rejects a negative one with an `IllegalArgumentException`.

Tests should pin down the order and the limit with the "keripk" example, the cutoff with a value between its two scores, and the merging of word orders with "botl teh". One more test should check that two equally similar phrases come back in dictionary order and that `findClosestString` returns the first of them. A keyword like "xyz", which overlaps with nothing, should give an empty list from the new function and still the empty string from the old one.

@@ -1,8 +1,9 @@
 /*
  * Suggests the product-name phrase closest to a search keyword, and tests whether a string matches
- * a keyword. findClosestString keeps the in-stock products and gets phrases with the keyword's
- * word count from getRecommendationDictionary. It then returns the phrase with the highest cosine
- * similarity over 2-character profiles. All comparisons lowercase with Locale.ROOT.
+ * a keyword. findClosestStrings keeps the in-stock products and gets phrases with the keyword's
+ * word count from getRecommendationDictionary. It then ranks the phrases by cosine similarity over
+ * 2-character profiles, and findClosestString returns the first of them. All comparisons lowercase
+ * with Locale.ROOT.
  */
 package com.torritia.mbi.data.utils
 
@@ -18,6 +19,25 @@
      * @param keyword string cari
      */
     fun findClosestString(keyword: String, products: List<ProductDomain>): String {
+        return findClosestStrings(keyword, products, 1).firstOrNull().orEmpty()
+    }
+
+    /**
+     * Returns up to [limit] phrases, most similar first. Phrases made of the same words in another
+     * order count as one suggestion, and the most similar of them is kept.
+     *
+     * @param keyword string cari
+     * @param products semua data product
+     * @param limit most phrases to return, must not be negative
+     * @param minSimilarity lowest cosine similarity a phrase may have; 1.0 stands for identical
+     * profiles, but rounding can leave those slightly below it
+     */
+    fun findClosestStrings(
+        keyword: String,
+        products: List<ProductDomain>,
+        limit: Int,
+        minSimilarity: Double = 0.0
+    ): List<String> {
         val productStock = mutableListOf<ProductDomain>()
         products.forEach { product ->
             if (product.stock == null || product.stock!! > 0) {
@@ -29,19 +49,22 @@
         val combinations = getRecommendationDictionary(productStock, words.size)
         val cs = Cosine(2)
         val profile1 = cs.getProfile(trimmedKeyword.lowercase(Locale.ROOT))
-        // Double.MIN_VALUE is positive, so a phrase scoring 0 never wins; if no phrase scores
-        // above 0, the empty string is returned.
-        var maxSimilarity = Double.MIN_VALUE
-        var mostSimilarWord = ""
+        // A phrase scoring 0 is never suggested, whatever minSimilarity is. An empty profile makes
+        // the similarity NaN, which fails the comparison below as well.
+        val scoredPhrases = mutableListOf<ScoredPhrase>()
         combinations.forEach {
             val profile2 = cs.getProfile(it)
             val similarity = cs.similarity(profile1, profile2)
-            if (similarity > maxSimilarity) {
-                maxSimilarity = similarity
-                mostSimilarWord = it
+            if (similarity > 0.0 && similarity >= minSimilarity) {
+                scoredPhrases.add(ScoredPhrase(it, similarity))
             }
         }
-        return mostSimilarWord
+        // The sort is stable, so equally similar phrases stay in dictionary order.
+        return scoredPhrases
+            .sortedByDescending { it.similarity }
+            .distinctBy { it.words }
+            .take(limit)
+            .map { it.phrase }
     }
 
     fun getRecommendationDictionary(products: List<ProductDomain>, size: Int): List<String> {
@@ -76,6 +99,7 @@
                 }
             }
         }
+        // The set keeps insertion order, which findClosestStrings relies on to break ties.
         return dict.toList()
     }
 
@@ -90,4 +114,11 @@
         }
         return isFound
     }
+
+    /** A phrase with its cosine similarity to the search keyword. */
+    private class ScoredPhrase(val phrase: String, val similarity: Double) {
+        // Word order does not matter to isStringMatchKeywords, so a set identifies the search.
+        val words: Set<String>
+            get() = phrase.split(" ").filter { it.isNotEmpty() }.toSet()
+    }
 }
